The clock-in tests only ever photograph with the back camera. The front camera is registered in setUp with orientation 270, the opposite turn to the back camera's 90, but no test takes or posts a picture with it. The camera switch is also only checked one way. A staff member who clocks in with a selfie could end up with a sideways or unmarked photo, or a second switch could fail to bring the back camera back, and the suite would stay green. Front-camera clock-ins and switching back should be covered, and the stored photo should be checked more closely.

The clockIn helper always launches the screen, feeds a fix and an address, turns the flash on, presses the shutter and hands a white 1280 by 720 JPEG to the camera's stored callback. The camera it uses is whatever mCamera the container fragment holds after launch, and launch asserts that this is camera 0. So every photo that reaches the stand-in server in this suite comes from the back camera with orientation 90. The front camera appears in only one place: liveViewFocusesWhereTouchedAndSwitchesCamera, which checks that one click on overturn_camera releases the back camera and opens id 1.

That leaves a real hole. Front and back cameras report opposite sensor orientations, and a rotation that is right for 90 degrees can be wrong for 270. Take the white 1280 by 720 shot. From the back camera the screen must turn it to portrait, and photoIsWatermarkedPostedAndSuccessPageOpens checks that the decoded photo's height is greater than its width and that the pixel at x 30, twenty rows up from the bottom, is darkened by the watermark box. If the front path rotated by the wrong amount, or not at all, the photo could stay 1280 wide and 720 high. Nothing in the suite would notice, because that path never runs.

I want a full front-camera clock-in through the same helper, not a separate copy of it. The helper already does the awkward parts: it reaches the private location client and geocoder by reflection, simulates the fix, and pulls mJpegCallback off the Robolectric camera. Duplicating that for one more case would make the two copies drift apart. So clockIn gains a boolean that picks the front camera, and the existing two-argument form delegates with false. The serverRefusal, URL-characters and missing-feature-name tests keep calling it exactly as they do now and get the same behaviour.

When the front camera is chosen, the helper clicks overturn_camera after the location label has been checked and before the shutter. It then idles the main looper and asserts two things: the launch camera is released and ShadowCamera.getLastOpenedCameraId() is 1. That way a front-camera run cannot quietly shoot with camera 0. The camera handed to onPictureTaken is still read from the fragment's mCamera after the switch, so it is the front camera object that receives the JPEG.

The flash is the one step I do not carry over. Front cameras usually have no flash, and I do not want to pin down behaviour the screen may reasonably refuse. So the switch_flash click and the FLASH_MODE_ON check now run only for the back camera. The comment above them has to say that, because it currently reads as if the flash is always switched on. For the back path nothing changes: flash is clicked before the shutter and the parameters must show FLASH_MODE_ON afterwards.

The photo checks are pulled into a shared helper so both camera paths are held to the same standard. It keeps both existing checks word for word: height greater than width, and the red channel under 200 at the watermark spot. It adds a null check on the stored bytes and on the decoded bitmap, so a missing photo fails with a clear assertion rather than a NullPointerException. It also adds one positive check. The pixel at half the width and a quarter of the height must still have red above 200, since the shot is pure white.

That last check closes a gap in the current test. A photo darkened all over, or one where the watermark box covers far more than the bottom corner, passes today. It would now fail, because the bottom-left sample is only meaningful if other parts of the frame are still the white shot. A quarter of the way down in the middle sits well above a box drawn at the bottom left, so this probably does not collide with the watermark. I will confirm it against the drawing code when the test runs.

The new front-camera test checks what the back-camera test checks. It waits for the started activity, expects ClockSuccessActivity with empNo zhangwei, and reads the first clock record. That record must carry the staff code, the geocoded label, lat and lng back within 5e-5 of the WGS-84 constants, a date_time matching today to the minute, and a photo that passes the shared helper. I add one assertion the original lacks: clock_records holds exactly one entry. Switching cameras must not produce an extra post, and since setUp resets the server, the count is a fair check.

I leave the success page's tv_clock_time check to the existing test. It depends on the activity that opens, not on which camera took the photo.

The second gap is the switch itself. liveViewFocusesWhereTouchedAndSwitchesCamera proves back to front, but a toggle that only ever opens camera 1, or that forgets to release the front camera, would pass it. A new test clicks overturn_camera twice. After the first click, mCamera must be a different object from the back camera and the last opened id must be 1. After the second, the front camera must be released, the last opened id must be 0 again, and mCamera must be a fresh object, the same as neither earlier camera.

To show the reopened back camera is really wired to the preview, the test dispatches the same ACTION_DOWN at 100,100 on camera_preview_layout and expects hasRequestedAutoFocus on the new camera. That mirrors the touch in the existing test, so a regression where focus stays bound to the released camera object shows up.

Two concrete cases. Today, clockIn("西湖文化广场", "杭州市 在西湖文化广场附近") opens camera 0, clicks flash, shoots, and expects FLASH_MODE_ON. After the change the same two-argument call does exactly that, then runs the photo through the shared helper, which adds only the non-null checks and the white-top sample. With a third argument of true, the call opens camera 0, switches to camera 1 and asserts the back one is released. It then shoots without touching the flash and expects the same portrait, watermarked photo in a single stored record.

Nothing here loosens an existing assertion. The two photo checks move into the helper unchanged, the flash assertion still holds for every back-camera clock-in, and the two-argument clockIn keeps its contract. No new imports are needed: assertNotNull, assertNotSame, MotionEvent, Color and BitmapFactory are already imported.

@@ -124,10 +124,29 @@
         // The pattern requires today's date and seconds of :00, so the stored time is to the
         // minute.
         assertTrue(record.getString("date_time").matches(today + " \\d\\d:\\d\\d:00"));
-        byte[] jpeg = record.getBytes("photo");
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertTrue(photo.getHeight() > photo.getWidth()); // rotated to portrait, control strip cut off
-        assertTrue(Color.red(photo.getPixel(30, photo.getHeight() - 20)) < 200); // the watermark box
+        assertUprightAndWatermarked(record);
+    }
+
+    @Test
+    public void frontCameraPhotoIsPostedUprightAndWatermarked() throws Exception {
+        // The front camera reports orientation 270 in setUp, the opposite turn to the back one;
+        // the stored photo must still come out portrait with the box at the bottom left.
+        ClockCameraActivity activity = clockIn("西湖文化广场", "杭州市 在西湖文化广场附近", true);
+
+        Intent next = waitForStartedActivity(activity);
+        assertEquals(ClockSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("zhangwei", next.getStringExtra("empNo"));
+        // Switching cameras must not post twice: exactly one record since setUp reset the server.
+        JSONArray records = server.data().getJSONArray("clock_records");
+        assertEquals(1, records.size());
+        JSONObject record = records.getJSONObject(0);
+        assertEquals("zhangwei", record.getString("system_user_code"));
+        assertEquals("杭州市 在西湖文化广场附近", record.getString("clock_location"));
+        assertEquals(LAT, record.getDoubleValue("lat"), 5e-5);
+        assertEquals(LNG, record.getDoubleValue("lng"), 5e-5);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        assertTrue(record.getString("date_time").matches(today + " \\d\\d:\\d\\d:00"));
+        assertUprightAndWatermarked(record);
     }
 
     @Test
@@ -167,6 +186,28 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCameraAndReleasesTheFront() {
+        ClockCameraActivity activity = launch();
+        Camera back = ReflectionHelpers.getField(fragment(activity), "mCamera");
+
+        activity.findViewById(R.id.overturn_camera).performClick();
+        Camera front = ReflectionHelpers.getField(fragment(activity), "mCamera");
+        assertNotSame(back, front);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A second switch must release the front camera and open camera 0 again as a new object.
+        activity.findViewById(R.id.overturn_camera).performClick();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera again = ReflectionHelpers.getField(fragment(activity), "mCamera");
+        assertNotSame(front, again);
+        assertNotSame(back, again);
+        // The reopened back camera still focuses where the preview is touched.
+        activity.findViewById(R.id.camera_preview_layout)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertTrue(shadowOf(again).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void withoutLocationThePhotoIsRefused() {
         // With location off no fix arrives, so the label shows the unrecognised text.
         shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
@@ -257,10 +298,19 @@
     }
 
     /**
-     * Performs a clock-in up to tapping save; featureName may be null, and label is the text the
-     * screen must show for that geocoded address.
+     * Performs a clock-in with the back camera up to tapping save; featureName may be null, and
+     * label is the text the screen must show for that geocoded address.
      */
     private ClockCameraActivity clockIn(String featureName, String label) {
+        return clockIn(featureName, label, false);
+    }
+
+    /**
+     * Performs a clock-in up to tapping save, switching to the front camera first when front is
+     * true; featureName may be null, and label is the text the screen must show for that
+     * geocoded address.
+     */
+    private ClockCameraActivity clockIn(String featureName, String label, boolean front) {
         ClockCameraActivity activity = launch();
         // The location client and its geocoder are private, so reflection reaches them and the
         // shadow geocoder answers with the given address.
@@ -277,8 +327,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(label, ((TextView) activity.findViewById(R.id.city_poiname)).getText().toString());
 
-        // Flash is switched on before the shot; the parameters must show FLASH_MODE_ON afterwards.
-        activity.findViewById(R.id.switch_flash).performClick();
+        if (front) {
+            // The switch must release the back camera and open camera 1 before the shot.
+            Camera back = ReflectionHelpers.getField(fragment(activity), "mCamera");
+            activity.findViewById(R.id.overturn_camera).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(back).isReleased());
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        } else {
+            // On the back camera flash is switched on before the shot; the parameters must show
+            // FLASH_MODE_ON afterwards.
+            activity.findViewById(R.id.switch_flash).performClick();
+        }
         activity.findViewById(R.id.button_clock).performClick();
         Camera camera = ReflectionHelpers.getField(fragment(activity), "mCamera");
         // Robolectric's camera keeps the JPEG callback given to takePicture in a private field,
@@ -287,7 +347,9 @@
         jpeg.onPictureTaken(whiteJpeg(), camera); // the camera delivers the shot
         // The captured photo preview must show, waiting for save or delete.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_preview).getVisibility());
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+        if (!front) {
+            assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+        }
         // Saving starts the post; callers wait for its outcome.
         activity.findViewById(R.id.save).performClick();
         return activity;
@@ -352,6 +414,21 @@
     }
 
     /**
+     * Decodes the stored photo and checks it came out portrait, with the darker watermark box at
+     * the bottom left and the white shot still showing in the top half.
+     */
+    private static void assertUprightAndWatermarked(JSONObject record) {
+        byte[] jpeg = record.getBytes("photo");
+        assertNotNull(jpeg);
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(photo);
+        assertTrue(photo.getHeight() > photo.getWidth()); // rotated to portrait, control strip cut off
+        assertTrue(Color.red(photo.getPixel(30, photo.getHeight() - 20)) < 200); // the watermark box
+        // Away from the box the frame is still the white shot, so the darkening is local.
+        assertTrue(Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 4)) > 200);
+    }
+
+    /**
      * Polls up to 250 times, 20 ms apart, for the next started activity without consuming it; a
      * timeout reports the latest toast to show why.
      */
